The invite page's withdraw form sends whatever the page hands over straight to the server. An empty or non-numeric amount, zero, an amount larger than the cash the summary just reported, or missing Alipay details all become real withdrawal requests. Tapping submit twice before the first reply arrives sends two withdrawals. Every one of these requests also closes the form, so the user has to reopen it and type everything again.

The app should catch these cases before any request is made. It should explain the problem in a toast and leave the form open. It should allow only one withdrawal in flight at a time.

Today the bridge method `withdraw` on `JsBridge` forwards its four strings directly to `submitWithdraw`. That method creates a fresh `AccountService` and calls `service.withdraw`. Nothing is checked on the client side. Both callbacks post a code 400 message with `arg1` set to 100. In the handler, that toasts the text, runs `javascript:closeBox()` and calls `loadInviteInfo()`. So every submission, valid or not, costs a server round trip and closes the form.

Two consequences follow from the code itself. First, the server is the only line of defence. If it rejects a typo, the box still closes, because the failure path also uses `arg1 == 100`, as the comment in `submitWithdraw` says. Second, nothing remembers that a withdrawal is already under way. A second call from the page while the first is pending creates a second `AccountService` and a second request. For a money operation that is the gap I most want to close.

The activity already has the number it needs for a meaningful amount check. `loadInviteInfo` joins `inviteNum`, `totalCash` and `cash` with ";". Handler case 100 splits them, and `inviteInfo[2]` is the withdrawable cash the page displays. At the moment that value is only passed on to `showData` and then forgotten. I will keep it in a field, set in case 100, so the bridge can compare a requested amount against it.

Threading decides the shape of the change. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread. The handler callback runs on the main thread. So the remembered cash and the pending flag are written on one thread and read on the other, which is why I make both fields `volatile`. For the same reason a refused withdrawal must not call `ToastUtil.showToast` from the bridge thread. Instead I build the same kind of `Message` the service callbacks build: `what` 400, the text in `obj`, `arg1` left at 0. I send it through `handler`. The existing case 400 then shows the toast and does nothing else, so the form stays open. This reuses the path the file already has rather than adding a new message code.

The amount check uses `BigDecimal` from the standard library rather than `Double.parseDouble`. That avoids binary rounding when comparing something like "10.50" with "10.5". Before constructing the `BigDecimal`, I require the string to match digits with at most two decimal places. That excludes signs, exponents, blanks and other junk that `BigDecimal` would otherwise accept or reject with an exception. I do not trim the string: a padded amount is refused locally, and the amount passed on to `submitWithdraw` stays exactly what the page sent. After parsing, zero is refused, and so is anything above the remembered cash.

When no summary has arrived, the cash field stays null. That happens before the first `showData`, after a silent failure in `loadInviteInfo`, or when the cash is not a number. In that case only the format and the zero check apply, and the server still has the last word. Parsing in case 100 sits in a try/catch for `NumberFormatException` that resets the field to null. A value like "null" therefore disables the upper bound instead of crashing the handler. The split and `showData` call in case 100 are unchanged, so whatever they do with odd input today they still do.

The three Alipay fields must each be non-empty. I use `StringUtil.isNotEmpty`, which the file already calls on `title`. It probably treats null as empty. I do not try to validate the ID card format, because the rules for that belong to the server and I would only be guessing.

The pending flag is checked first in the new validation method. It is set to true on the bridge thread just before `submitWithdraw` is called. It is cleared on the main thread in the case 400 branch for `arg1 == 100`. Both withdraw callbacks use that branch, so the flag clears whether the request succeeds or fails. Bridge calls arrive one at a time on the bridge thread, so check-then-set there does not race with another bridge call. The clear happens on the main thread after the reply, so a second withdrawal is accepted as soon as the first one's toast appears. A call that arrives while the flag is set gets "提现正在处理中，请稍候" and nothing is sent.

I considered changing the failure path of `submitWithdraw` so that a server rejection also keeps the box open. That would change how the page behaves for server errors and how the summary reloads, which the task does not ask for. I leave it. Only locally refused requests keep the form open, and server outcomes behave exactly as now.

`onRefresh` reloads the page for the current user when the `userinfo` action arrives. After that, the remembered cash may belong to the previous account. I clear it there, so the new page's first `showData` supplies a fresh value. The pending flag is not touched, because an outstanding request still finishes and clears it through the handler.

Two comments become incomplete and need mending. The class header says each request goes to `AccountService`. It should now say that a withdrawal is checked first and a refused one only toasts. The case 400 comment says plain failures leave `arg1` at 0. Refused withdrawals now do too, so I name them there.

Some examples with the summary reporting "3;10.5;2" and remembered cash of 2. Amount "5" with all Alipay fields filled is sent to the server today, and the box closes whatever the answer. Now no request is made, a toast says "提现金额不能超过可提现余额", and the form stays open. Amount "abc" is sent today. Now it is refused with "请输入正确的提现金额". Amount "1.5" with the account name empty is sent today. Now it gets "请填写完整的支付宝信息". Amount "2" with all fields filled passes every check and is forwarded unchanged, exactly as before, and the flag stays set until the reply arrives.

A Robolectric test can already build the activity, since `Robolectric.buildActivity(RecommentActivity.class).setup().get()` is used in the program's tests. From there, a test should pin down a few things. Feeding a code 100 message of "3;10.5;2" to the handler, then invoking the bridge's withdraw with "5", must post a toast and make no service call. "0" and "1.234" must be refused. With no summary delivered yet, "100" must pass the local checks. A second withdraw before any code 400 message with `arg1` 100 must be refused, and after one is handled it must be accepted again. The refresh event with action `userinfo` must drop the remembered cash.

@@ -2,7 +2,9 @@
  * Hosts the invite page in a WebView and exposes JsBridge to page script as shareObj. This lets
  * the page open share, QR code and rules screens and request invite binding, records, account
  * summary and withdrawals. Each request goes to AccountService, whose callbacks wrap the outcome
- * in a Message. The handler field then turns that Message into a javascript: call back into the
+ * in a Message; a withdrawal is first checked against its fields, the last reported cash and any
+ * withdrawal still pending, and a refused one only produces a toast. The handler field then turns
+ * that Message into a javascript: call back into the
  * page or into a toast. The activity registers on RxBus in initView and unregisters in onDestroy;
  * in between, a refresh event with action userinfo reloads the page for the current user.
  */
@@ -46,12 +48,19 @@
 
 import SharedPrefs.Keeper.MessageUtils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class RecommentActivity extends BaseActivity implements View.OnClickListener {
     WebView webView;
     TextView titleTv;
     String title;
     private ProgressWheel progressWheel;
     private RelativeLayout loadingLayout;
+    // Withdrawable cash from the last summary (code 100), or null while unknown; written on the
+    // main thread and read on the JavaScript bridge thread.
+    private volatile BigDecimal availableCash;
+    // Set when a withdrawal is sent and cleared when its arg1 100 message is handled.
+    private volatile boolean withdrawPending;
 
 
     private class JsBridge {
@@ -99,6 +108,17 @@
 
         @JavascriptInterface
         public void withdraw(String amount, String alipayAccount, String alipayAccountName, String alipayAccountIdcard) {
+            String problem = checkWithdraw(amount, alipayAccount, alipayAccountName, alipayAccountIdcard);
+            if (problem != null) {
+                // Sent as code 400 with arg1 0, so the text is toasted on the main thread and the
+                // withdraw box stays open.
+                Message msg = new Message();
+                msg.what = 400;
+                msg.obj = problem;
+                handler.sendMessage(msg);
+                return;
+            }
+            withdrawPending = true;
             submitWithdraw(amount, alipayAccount, alipayAccountName, alipayAccountIdcard);
         }
     }
@@ -178,6 +198,34 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Checks a withdrawal from script before anything is sent. Returns null when it may go ahead,
+     * otherwise the text to show. The amount must be digits with at most two decimals, above zero
+     * and, once a summary has arrived, no more than the cash it reported; all three Alipay fields
+     * must be filled, and no other withdrawal may still be waiting for its reply.
+     */
+    private String checkWithdraw(String money, String alipayAccount, String alipayAccountName, String alipayAccountIdcard) {
+        if (withdrawPending) {
+            return "提现正在处理中，请稍候";
+        }
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal cash = availableCash;
+        if (cash != null && amount.compareTo(cash) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        if (!StringUtil.isNotEmpty(alipayAccount) || !StringUtil.isNotEmpty(alipayAccountName)
+                || !StringUtil.isNotEmpty(alipayAccountIdcard)) {
+            return "请填写完整的支付宝信息";
+        }
+        return null;
     }
 
     /**
@@ -246,6 +294,13 @@
                     // The values are inserted without quotes, so they must be valid JavaScript
                     // literals such as numbers.
                     webView.loadUrl("javascript:showData(" + inviteInfo[0] + "," + inviteInfo[1] + "," + inviteInfo[2] + ")");
+                    // Remembered so withdrawals above the reported cash are refused before sending;
+                    // a value that is not a number leaves the limit unknown.
+                    try {
+                        availableCash = new BigDecimal(inviteInfo[2].trim());
+                    } catch (NumberFormatException e) {
+                        availableCash = null;
+                    }
 
                     break;
                 case 200:
@@ -263,8 +318,10 @@
                     String msgTxt = (String) msg.obj;
                     ToastUtil.showToast(RecommentActivity.this, msgTxt);
                     // arg1 100 comes from withdrawals and arg1 200 from a successful invite
-                    // binding; plain failures leave arg1 at 0 and only toast.
+                    // binding; plain failures and locally refused withdrawals leave arg1 at 0 and
+                    // only toast. A withdrawal reply also allows the next withdrawal.
                     if (msg.arg1 == 100) {
+                        withdrawPending = false;
                         webView.loadUrl("javascript:closeBox()");
                         loadInviteInfo();
                     }else if(msg.arg1 == 200){
@@ -430,6 +487,8 @@
     })
     public void onRefresh(RefreshEvent event) {
         if (event.action.equals("userinfo")) {
+            // The remembered cash may belong to the previous user until the new summary arrives.
+            availableCash = null;
             webView.clearHistory();
             webView.loadUrl("http://www.app-host.example/invite/index.html?osid=android&userid=" + UserSession.getInstance().userId);
         }
